The dialog's checkbox can only be read back once the dialog is showing, and there is no way to work with it beforehand. The checkbox listener setter exists but does nothing, and its interface has no method, so nobody can react when the box is ticked. Callers also cannot preset the box's label or its checked state before showing the dialog. Asking for the state before the dialog is created throws instead of giving an answer.

Make the checkbox a real part of the dialog, like the title, message and buttons. Callers should be able to label it, preset it, hear about changes and query it at any time.

Today the dialog treats its checkbox as a second-class view. The title, message and two buttons each have a stored string that is applied in applyTexts, and the buttons have stored callbacks that bindListeners wires up. The checkbox has none of this. bindViews looks up cb_no_tip, and getCheckBox reads its isChecked(). Nothing else touches it.

The API looks as if it offers more. There is a field onCheckboxOnclickListener of type CheckBoxClickListener, and a public setCheckBoxOnclickListener that takes such a listener. The method body is empty, so the listener is thrown away. The interface itself declares no method, so even a stored listener could never be called. A caller who wants to react when the user ticks "don't show again" has no hook at all. The caller can only poll getCheckBox, for example from inside one of the button callbacks. The Vertigo main activity does exactly that in its no-button handler.

The second gap is timing. getCheckBox dereferences cb_no_tip, which is assigned only in onCreate, and its doc comment says so: calling it before the dialog is created throws a NullPointerException. There is also no way to preset the box. A caller who remembers the user's earlier choice cannot show the dialog with the box already ticked. The box's label comes only from the layout, while every other visible text can be overridden.

I want the checkbox to follow the same pattern the file already uses for its other parts. That means a stored label applied only when it is non-empty, a stored callback read at click time, and a stored initial state. The CheckBoxClickListener interface gains one method, onCheckBoxClick(boolean checked), which receives the new state. Passing the state avoids a call back into getCheckBox and mirrors what the platform listener supplies. As far as I can tell, nothing in the program implements the empty interface today. Adding an abstract method to it should therefore break no implementer, and an empty implementation would have been useless anyway.

For wiring, I use CompoundButton.OnCheckedChangeListener rather than a plain View.OnClickListener on the checkbox. A click listener would fire after the toggle, but it would miss a later programmatic setChecked. The checked-change listener reports every real state change together with the new value. This needs an import of android.widget.CompoundButton, and the file's other widget imports already sit in the same package.

The anonymous listener reads CheckBoxDialog.this.onCheckboxOnclickListener when the change happens, exactly as the yes and no handlers do. A listener set after onCreate therefore still takes effect, and a null listener makes the change silent. setCheckBoxOnclickListener(listener) now stores the listener, and passing null clears an earlier one. I also add a two-argument form, setCheckBoxOnclickListener(String checkBoxStr, listener), matching setYesOnclickListener and setNoOnclickListener. It keeps the label only when it is non-empty and always replaces the listener. The existing single-argument method keeps its signature, so any caller of it still compiles.

The label goes into a new checkBoxStr field. applyTexts applies it next to the other texts under the same TextUtils.isEmpty test, so an empty label leaves the layout's text in place. Like the other setters, setting the label after onCreate does not update a view that is already built. I keep that consistent on purpose rather than treating the checkbox differently.

The preset state needs more care. If I stored it in a plain boolean defaulting to false and always applied it in onCreate, any android:checked value in the layout would be silently overridden for callers who never asked. So I use a Boolean checkedPreset that stays null until setChecked is called. applyTexts applies it only when it is non-null, and the layout's default survives otherwise.

Order matters as well. applyTexts runs before bindListeners in onCreate, so applying the preset happens before the checked-change listener is attached. The initial state therefore never fires the caller's callback. If setChecked is called after the dialog is created, it stores the preset and also sets the live checkbox. In that case the callback fires when the state actually changes, which is how the platform CheckBox behaves and what I document.

getCheckBox stops throwing before creation. When cb_no_tip exists, it returns isChecked() as before, so every current caller that reads the box after showing gets the same answer. Before creation it returns the preset, or false when nothing was preset, which matches an unticked box. The old doc comment promising a NullPointerException becomes false, so I rewrite it. I also extend the class comment to say the checkbox is configurable and reports its changes.

Two examples make the difference concrete. Suppose a caller constructs the dialog, calls setChecked(true), then calls getCheckBox() before show(). Today the first of those calls does not exist, and getCheckBox() throws a NullPointerException. After the change it returns true. After show(), the box appears ticked, and getCheckBox() still returns true until the user unticks it.

In the second example a caller sets a listener and the user taps the unticked box. Today nothing is told, and the tap is only visible if a button handler polls the box. After the change the listener's onCheckBoxClick receives true, and a second tap delivers false.

Edge cases beyond those already covered include calling setCheckBoxOnclickListener("", listener), which keeps any earlier label and still installs the listener. setChecked(false) before show also explicitly unticks a box whose layout might default to ticked. Nothing changes for the yes and no buttons, for the title and message handling, or for setCanceledOnTouchOutside. The existing callers touch the checkbox API only through getCheckBox inside a button handler, so they see today's behaviour.

A test should pin down several things. getCheckBox before creation returns false without a preset and the preset value with one. The preset is applied on create without invoking the listener. A user toggle invokes onCheckBoxClick with the new value. A null listener is tolerated. An empty label leaves the layout text alone, and a non-empty one replaces it.

@@ -3,6 +3,9 @@
  * caller reads back. Setters store texts and callbacks. onCreate inflates the layout, looks up the
  * views, applies the non-empty texts and then wires each button to its stored callback. Neither
  * button closes the dialog itself, so it stays showing unless a callback closes it.
+ *
+ * The checkbox works the same way: its label and initial checked state can be set before the
+ * dialog is shown, and a stored callback is told the new state every time the box changes.
  */
 package app.dialog2;
 
@@ -13,10 +16,13 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 public class CheckBoxDialog extends Dialog {
    private CheckBox cb_no_tip;
+   private String checkBoxStr;
+   private Boolean checkedPreset;
    private TextView message;
    private String messageStr;
    private Button no;
@@ -35,7 +41,9 @@
 
    /**
     * A null or empty stored string leaves the view's layout text in place, so for example
-    * setTitle("") keeps the default title.
+    * setTitle("") keeps the default title. The checkbox's checked state is applied only if
+    * setChecked was called, otherwise the layout's default stays. This runs before the listeners
+    * are bound, so applying the preset state never reaches the checkbox callback.
     */
    private void applyTexts() {
       if (!TextUtils.isEmpty(this.titleStr)) {
@@ -52,6 +60,14 @@
 
       if (!TextUtils.isEmpty(this.noStr)) {
          this.no.setText(this.noStr);
+      }
+
+      if (!TextUtils.isEmpty(this.checkBoxStr)) {
+         this.cb_no_tip.setText(this.checkBoxStr);
+      }
+
+      if (this.checkedPreset != null) {
+         this.cb_no_tip.setChecked(this.checkedPreset);
       }
 
    }
@@ -75,6 +91,16 @@
 
          }
       });
+      this.cb_no_tip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Like the buttons, the callback is read when the change happens, and a null
+            // listener makes the change silent.
+            if (CheckBoxDialog.this.onCheckboxOnclickListener != null) {
+               CheckBoxDialog.this.onCheckboxOnclickListener.onCheckBoxClick(isChecked);
+            }
+
+         }
+      });
    }
 
    private void bindViews() {
@@ -86,11 +112,15 @@
    }
 
    /**
-    * Reads the checkbox's current state. The checkbox field is assigned only in onCreate, so
-    * calling this before the dialog is created throws a NullPointerException.
+    * Reads the checkbox's current state. Before the dialog is created there is no checkbox yet,
+    * so this returns the state passed to setChecked, or false if none was set.
     */
    public boolean getCheckBox() {
-      return this.cb_no_tip.isChecked();
+      if (this.cb_no_tip != null) {
+         return this.cb_no_tip.isChecked();
+      }
+
+      return this.checkedPreset != null && this.checkedPreset;
    }
 
    protected void onCreate(Bundle bundle) {
@@ -102,7 +132,34 @@
       this.bindListeners();
    }
 
+   /**
+    * Sets the checkbox's initial state. Once the dialog is created this also changes the
+    * checkbox itself, which reaches the checkbox callback if the state actually changes.
+    */
+   public void setChecked(boolean checked) {
+      this.checkedPreset = checked;
+      if (this.cb_no_tip != null) {
+         this.cb_no_tip.setChecked(checked);
+      }
+
+   }
+
+   /**
+    * The listener is always replaced, so passing null clears an earlier callback.
+    */
    public void setCheckBoxOnclickListener(CheckBoxDialog.CheckBoxClickListener listener) {
+      this.onCheckboxOnclickListener = listener;
+   }
+
+   /**
+    * The label is kept only if it is non-empty, but the listener is always replaced.
+    */
+   public void setCheckBoxOnclickListener(String checkBoxStr, CheckBoxDialog.CheckBoxClickListener listener) {
+      if (!TextUtils.isEmpty(checkBoxStr)) {
+         this.checkBoxStr = checkBoxStr;
+      }
+
+      this.onCheckboxOnclickListener = listener;
    }
 
    public void setMessage(String messageStr) {
@@ -134,6 +191,7 @@
    }
 
    public interface CheckBoxClickListener {
+      void onCheckBoxClick(boolean checked);
    }
 
    public interface NoClickListener {
